The text we build from a card's pickup codes and tracking numbers goes wrong on unusual values. A percent sign in a pickup code can make the widget and notification text throw, or silently change the code. A pickup code made only of spaces still counts as a parcel, which inflates the total and can pick the wrong plural wording. Missing or blank tracking numbers end up in the joined list as "null" or empty slots. Codes should appear exactly as received, and blank pickup codes and tracking numbers should be treated as absent. Ordinary cards must read as they do today.

The percent problem sits at the end of handleExpressCodeSpliceString. getQuantityString receives the count and the joined codes as arguments, so it returns finished text. That text is then handed to String.format with Locale.ENGLISH and no arguments, which makes it the format string of a second pass. Anything in it that looks like a specifier gets interpreted again, including characters that came from the card data.

Take a card whose only code is "12%B7", and assume, as is probable, that the plural resource prints the second argument. The first pass yields text containing "12%B7". The second pass reads "%B" as a conversion, finds no argument for it and throws MissingFormatArgumentException. With the code "A%%1" nothing throws, but the second pass collapses the pair and the user sees "A%1", which is a wrong code. The silent case is arguably worse, because the user types it into a locker.

The right cure is to drop the second pass and return what getQuantityString gives. Escaping each "%" as "%%" before joining would also stop the crash, but it keeps a pointless step alive and only works while exactly one extra pass follows. The ENGLISH locale does nothing useful here: with no arguments there is no number to format, and the count already travels as a string through String.valueOf. For text without a percent sign the second pass returns its input, so ordinary cards read the same.

The count has a separate weakness. getAllExpressCode filters with TextUtils.isEmpty, which rejects null and "" but accepts " ". For the codes "A1" and " " the list has size 2, so the plural form and the count argument are both chosen for two parcels, although only one code can be read. Under a stricter filter the list is just "A1" and the quantity is 1. The remaining codes keep their order.

I want that filter in getAllExpressCode rather than in the splicing method. The widgets call getAllExpressCode directly as well as asking for the joined text, so filtering only at the joining step would let the list and the displayed total disagree. The consequence is that a card with nothing but blank codes now gives those callers an empty list. They already get an empty list when the express infos are null, so they should cope with it, though I should still check how each widget treats that state.

getTrackingNoList has the same gap in a more visible form, since it filters nothing. String.join writes a null element as the four letters "null" and keeps an empty string as an empty slot. A list of "1001", null, "" and "1002" therefore becomes "1001,null,,1002". With the entries filtered first it becomes "1001,1002". The result feeds the jump helper, which probably passes it on to another page, where "null" would look like a real number. A null list must still produce an empty string, and a list in which every entry is blank now does the same.

One rule should serve both places, so I put it in a small private method, hasVisibleText. Calling trim and testing for emptiness is the obvious form, but trim only strips characters up to U+0020. Card text in Chinese can easily contain the full-width space U+3000, and copied text can carry the no-break space U+00A0. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks, because neither check alone recognises every one of them.

I deliberately do not trim values that have something visible in them. A code such as " A1" stays " A1", because the aim is to show codes as received, and rewriting a value that is later compared or sent elsewhere is a different decision. The separators stay as they are too: a bare comma for tracking numbers, and the existing joining for pickup codes. Dropping entries does mean that tracking numbers no longer line up by position with the source list. The joined string names no positions, so I doubt anyone relies on that, but it is worth a look at the consumer.

The comments need to follow the behaviour. The class description says getAllExpressCode drops empty entries, and the note above its stream says null or empty, so both should now say blank. I also want a short remark beside the plural lookup explaining why its result must not be formatted again, since wrapping it in String.format looks harmless and could easily come back.

A test should pin "12%B7" and "A%%1" coming through the notification and widget text intact, and an ordinary code giving the same text as before. It should check that "A1" with " " or a lone U+3000 yields a one-element list and the count for one, and that " A1" keeps its leading space. For tracking numbers it should cover the mixed list above, a null list and a list of blanks only, the last two giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into express card data and derives display values from it: whether OCR scan
  * info exists, whether more than one locker cabinet is involved, the pickup codes, the tracking
- * numbers and several locale checks. Pickup codes flow from getAllExpressCode, which drops empty
- * entries, into handleExpressCodeSpliceString, which joins up to a cut-off count and wraps the
- * text in a plural string resource chosen by the total count. The language checks read either the
+ * numbers and several locale checks. Pickup codes flow from getAllExpressCode, which drops blank
+ * entries, into handleExpressCodeSpliceString, which joins up to a cut-off count and places the
+ * text, unaltered, in a plural string resource chosen by the total count. Blank tracking numbers
+ * are dropped by the same rule as blank pickup codes. The language checks read either the
  * current resource locale or the locale string from LanguageUtil, and no state is kept between
  * calls.
  */
@@ -100,11 +101,11 @@
             LogUtil.info(TAG, "getAllExpressCode,expressInfo is null");
             return Collections.emptyList();
         }
-        // Codes keep their list order, and null or empty codes are dropped, so the result can be
-        // shorter than the express info list.
+        // Codes keep their list order, and null, empty or whitespace-only codes are dropped, so the
+        // result can be shorter than the express info list. The codes that remain are not trimmed.
         List<String> expressCodeLiet = data.getExpressInfos().stream()
                 .map(ExpressCardData.ExpressInfos::getExpressCode)
-                .filter(expressCode -> !TextUtils.isEmpty(expressCode))
+                .filter(ExpressCardContentGetper::hasVisibleText)
                 .collect(Collectors.toList());
         LogUtil.info(TAG, "expressCodeList size: " + expressCodeLiet.size());
         return expressCodeLiet;
@@ -154,9 +155,12 @@
 
         // The plural form and the count argument use the full code count, not the truncated one.
         // With no codes, the builder stays empty and the quantity form for 0 is used.
-        return String.format(Locale.ENGLISH, ContextUtils.getContext().getResources()
-                .getQuantityString(R.plurals.express_locker_card_num, expressCodeLiet.size(),
-                        String.valueOf(expressCodeLiet.size()), sb.toString()));
+        // getQuantityString already fills in both arguments. Its result must not be used as a format
+        // string again, because a '%' inside a pickup code would then be read as a specifier.
+        int codeCount = expressCodeLiet.size();
+        return ContextUtils.getContext().getResources()
+                .getQuantityString(R.plurals.express_locker_card_num, codeCount,
+                        String.valueOf(codeCount), sb.toString());
     }
 
     /**
@@ -167,8 +171,11 @@
     @NonNull
     public static String getTrackingNoList(@NonNull ExpressCardData data) {
         // A null tracking list yields an empty string; otherwise numbers are joined with a bare
-        // comma, unlike the ", " used for pickup codes.
-        return String.join(",", Optional.ofNullable(data.getTrackingNoList()).orElse(new ArrayList<>()));
+        // comma, unlike the ", " used for pickup codes. Null and blank numbers are left out first,
+        // since joining them would put the text "null" or an empty slot between the commas.
+        return Optional.ofNullable(data.getTrackingNoList()).orElse(new ArrayList<>()).stream()
+                .filter(ExpressCardContentGetper::hasVisibleText)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -218,4 +225,21 @@
         // checks, this is an instance method and needs an object to call it.
         return LanguageUtil.getLocalLanguage().contains("ug");
     }
+
+    /**
+     * 是否含有可见字符
+     * A pickup code or tracking number without any visible character is of no use to the user, so
+     * it is treated as missing.
+     * @param value 取件码或运单号
+     * @return 是否含有可见字符
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // String.trim only strips characters up to U+0020, so the full-width space U+3000 and the
+        // no-break space U+00A0 need the Character checks.
+        return value.chars()
+                .anyMatch(ch -> !Character.isWhitespace(ch) && !Character.isSpaceChar(ch));
+    }
 }
